When an interaction has already decided to include log messages, `end()` on a log entry reports `true`, which callers read as "sent to the uplink". It reports `true` even when the interaction is internal, where nothing is sent and the entry is just discarded. `end()` should return `true` only when the entry really reached the uplink. Otherwise callers cannot tell a delivered log record from one that was silently dropped.

Today `end()` asks the interaction through `mustIncludeLogMsgs()`. When the answer is `true`, it calls `notifyAgent(itsSI)` and returns `true` unconditionally. `notifyAgent` itself only forwards the entry when `pSI.getInternal()` is false. For an internal interaction it skips the uplink call and clears `itsSI`, and the caller gets no signal of that. The closing comment of `end()` says the result is `true` when the entry "was passed to notifyAgent". That is literally correct, but the only reason to return a flag from `end()` is to say whether the record went out. An entry from an internal interaction therefore looks delivered when it was discarded.

The decision about internal interactions lives in `notifyAgent`, so that method is the one that knows whether the hand-off happened. I want it to report that as a boolean, and `end()` should return that value instead of a constant. I considered repeating the `getInternal()` check inside `end()` before calling `notifyAgent`. That would duplicate the rule in two places, and `notifyAgent` is also the path used for entries parked on the interaction and flushed later. `ServerInteraction` keeps those entries through `addLogEntry`, and it probably calls `notifyAgent` on each one once the decision is made. Keeping the rule in one method, with its outcome exposed, avoids the two copies drifting apart.

Changing `notifyAgent` from `void` to `boolean` is source compatible for any caller in the package that calls it as a plain statement, so existing callers keep compiling and behave as before. The side effects stay exactly as they are. `itsSI` is still set to the interaction for the duration of the uplink call, and it is still cleared in both branches afterwards. So after a hand-off, or after an internal drop, `end()` still returns `false` on a second call and `getUplinkData()` still returns null. The parked case, where `mustIncludeLogMsgs()` is null, and the dropped case, where it is `false`, both keep returning `false` from `end()`. The comments in `end()` and `notifyAgent` need rewording so they describe the new meaning of the result.

Take an interaction whose `mustIncludeLogMsgs()` returns `TRUE` and whose `getInternal()` returns false. The first `end()` returns `true` and the entry goes to the uplink, both now and afterwards. Now take the same answer with `getInternal()` returning true. Today the first `end()` returns `true` although `getUplink().notifyAgent` is never called. With the fix it returns `false`. In both cases a second `end()` returns `false` because `itsSI` is null.

A test should build an entry on an internal interaction that already answers `TRUE`. It should check that `end()` returns `false` and that the uplink receives nothing. A second test should use a non-internal interaction, check that `end()` returns `true` with exactly one uplink notification, and check that a repeated `end()` returns `false`. It is also worth asserting directly that `notifyAgent` returns `true` for a non-internal interaction and `false` for an internal one. That covers the path used for parked entries, which never goes through `end()`'s direct branch.

@@ -328,13 +328,14 @@
       // With false, the entry is neither stored nor sent, and the method falls through to return
       // false.
       if (alwaysInclude.booleanValue()) {
-        notifyAgent(itsSI);
-        return true;
+        // notifyAgent tells whether the entry really reached the uplink; entries of internal
+        // interactions are discarded there and must not be reported as sent.
+        return notifyAgent(itsSI);
       }
     }
 
-    // The method returns true only when the entry was passed to notifyAgent; parked and dropped
-    // entries both return false.
+    // The method returns true only when the entry was actually handed to the uplink; parked and
+    // dropped entries both return false.
     return false;
   }
 
@@ -485,16 +486,20 @@
     pBldr.append("[LOG]");
   }
 
-  void notifyAgent(ServerInteraction pSI) {
+  boolean notifyAgent(ServerInteraction pSI) {
     // Internal interactions are never sent on. itsSI is cleared in both cases, so afterwards end()
-    // returns false and getUplinkData returns null.
+    // returns false and getUplinkData returns null. The result is true only when the entry was
+    // handed to the uplink.
+    boolean sent = false;
     if (!pSI.getInternal()) {
       itsSI = pSI;
       getUplink().notifyAgent(this);
+      sent = true;
     }
 
     // the interaction is no longer needed once handed off
     itsSI = null;
+    return sent;
   }
 
   private static Uplink getUplink() {
